A screen that uses InputCurrencyView has no way to freeze the amount, for example while a payment is being confirmed. The edit text is private, so the user can still tap the field, bring up the keyboard and change the number, or open the currency picker. Let callers lock the field at runtime and unlock it again. While locked, it should ignore taps and refuse focus, not open the keyboard, keep the currency picker closed and look dimmed. Locking during typing should close the keyboard. Unlocking restores the previous look and behaviour, and fields start unlocked.

The only thing that stops user input at present is the guard at the top of showKeyboard, which returns when input.isEnabled is false. Since input is a private val, a screen holding an InputCurrencyView cannot turn that off directly. Calling setEnabled on the InputCurrencyView does not help either, because a ViewGroup does not pass its enabled flag on to its children. A caller who wants the amount to stand still therefore has no direct means of getting that.

Take a field that shows "12.5" while the screen is busy confirming it. Under the present lines a tap on the tap area calls showKeyboard, input.isEnabled is true, the selection moves to index 4 and the keyboard comes up, so the user can turn 12.5 into 12.50 or 2.5 under the screen's feet. With the lock on, the tap never reaches the tap area, and showKeyboard returns on its first check even when code calls it directly. The text and the cursor stay where they were.

The obvious shortcut is a public setter that forwards to input.isEnabled. I decide against it because the inflated layouts are data-binding layouts, and one of them may well bind the enabled state of its edit text to the view model. I would have to check that, but if it is so, the next rebind would silently lift the lock. A flag owned by this view cannot be overwritten in that way, so I add isInputLocked as a property and leave input.isEnabled to mean what it means now.

Overriding setEnabled on the view itself is the other candidate. It would give the existing method a new effect for any screen that already calls it, and I do not want such a screen to change its behaviour without asking. A separate property that defaults to false leaves every current caller with an ordinary unlocked field.

The lock needs to cover three routes. Touches are the first, and onInterceptTouchEvent handles them for the whole view, including the edit text, whose own touch handling does not go through showKeyboard. When the view intercepts a touch and has no click handling of its own, the event goes back to its parent, so a scrolling container around the field should still scroll. If the lock arrives in the middle of a gesture, the child receives a cancel event, as with any interception.

Focus is the second route, since a hardware keyboard or a D-pad can move focus into the edit text without any touch. Setting descendantFocusability to FOCUS_BLOCK_DESCENDANTS makes the framework refuse focus to every child. That setting does not take focus away from a child that already has it, so locking while the user is typing also has to call hideKeyboard, which hides the soft input and clears the field's focus. I block the descendants before calling it, so that focus which is being given up cannot land on another child of the same view.

I call hideKeyboard only when input.hasFocus() is true. It works with the window token, and that token is shared by all views in the window. Without the check, locking the amount while the user types in some other field on the screen would close the keyboard for that other field, which has nothing to do with the lock.

The third route is a programmatic click, which is what accessibility services perform. Such a click bypasses touch interception. For the tap area the new condition in showKeyboard is enough. For the currency label, setCurrencyPickerClickListener wraps the caller's listener in one that reads isInputLocked when the click happens. It therefore does not matter whether the listener is set before or after locking. A null argument still becomes a null listener on the label, and the caller's listener still receives the clicked view.

I considered removing the label's listener on locking and putting it back on unlocking. That has a trap: View.setOnClickListener makes a view clickable, even when it is given null. A label that never had a picker would start swallowing taps after the first lock, where before they could fall through to the tap area. The wrapper avoids this because locking never touches the label's listener.

A field that ignores taps without any sign looks broken, so locking also dims the edit text and the currency label to LOCKED_ALPHA, which is 0.5f. I dim these two private views and not the InputCurrencyView itself, because a screen may animate the alpha of the outer view. The previous values are remembered and not assumed to be 1f, since a layout may define its own alpha. An edit text at 1f goes to 0.5f and returns to 1f.

Remembering the old values makes repeated calls dangerous. If a caller locked twice in a row and the setter ran fully each time, the second run would store 0.5f and the blocked focusability as the values to restore, and unlocking would leave the field dim and unfocusable. The setter therefore returns early when the value does not change. Unlocking does not reopen the keyboard, because only the screen knows whether the user should go on typing, and it can call showKeyboard for that. CurrencyInputKeyListener calls hideKeyboard on this view, and that method keeps its name and body. The lock is not saved across view recreation, so a screen that is rebuilt has to set it again.

A test should first check that a new view is unlocked and that a tap opens the keyboard. After locking, it should check that showKeyboard does not focus the edit text, that the edit text rejects requestFocus, and that performClick on the currency label does not reach the picker listener, whichever was set first. It should also lock twice and unlock once, and then expect the original alpha values and descendantFocusability. A last case locks while another field in the window has focus and expects that field to keep it.

@@ -16,6 +16,7 @@
 import android.os.Vibrator
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
@@ -42,6 +43,27 @@
     private val input: AppCompatEditText
     private val currencyText: TextView
 
+    // What locking overwrites and unlocking puts back; only meaningful while isInputLocked is true.
+    private var unlockedFocusability: Int = FOCUS_BEFORE_DESCENDANTS
+    private var unlockedInputAlpha: Float = 1f
+    private var unlockedCurrencyAlpha: Float = 1f
+
+    /**
+     * Freezes the field against the user, for example while the entered amount is being confirmed.
+     *
+     * While true, taps and focus are refused, [showKeyboard] does nothing, the currency picker
+     * listener is not called and the amount and currency are dimmed. Locking closes the keyboard if
+     * this field has it open; unlocking does not open it again. The flag is not saved with the
+     * view's state.
+     */
+    var isInputLocked: Boolean = false
+        set(value) {
+            // Locking twice would otherwise remember the locked look as the one to restore.
+            if (field == value) return
+            field = value
+            if (value) lockInput() else unlockInput()
+        }
+
     init {
         // The inputIndex attribute selects one of three layouts
         val layoutRes: Int = context.theme.obtainStyledAttributes(attrs, R.styleable.InputCurrencyView, 0, 0).use { typedArray ->
@@ -94,7 +116,7 @@
             View.inflate(context, R.layout.view_input_currency, this)
         }
         // A tap anywhere on the tap area focuses the field and opens the keyboard through
-        // showKeyboard.
+        // showKeyboard, unless the field is locked or disabled.
         clickView.setOnClickListener { showKeyboard() }
         input.setOnKeyListener(CurrencyInputKeyListener(this))
 
@@ -109,6 +131,33 @@
             // are animated.
             layoutTransition = LayoutTransition()
         }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // While locked no child sees a touch, not even the edit text, which would otherwise
+        // handle it without going through showKeyboard.
+        return isInputLocked || super.onInterceptTouchEvent(ev)
+    }
+
+    private fun lockInput() {
+        unlockedFocusability = descendantFocusability
+        unlockedInputAlpha = input.alpha
+        unlockedCurrencyAlpha = currencyText.alpha
+
+        // Blocked before the focus is cleared below, so that it cannot move to another child.
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        // The window token is shared, so without this check the keyboard of another field in the
+        // same window would be closed too.
+        if (input.hasFocus()) hideKeyboard()
+
+        input.alpha = LOCKED_ALPHA
+        currencyText.alpha = LOCKED_ALPHA
+    }
+
+    private fun unlockInput() {
+        descendantFocusability = unlockedFocusability
+        input.alpha = unlockedInputAlpha
+        currencyText.alpha = unlockedCurrencyAlpha
     }
 
     fun hideKeyboard() {
@@ -135,8 +184,8 @@
     }
 
     fun showKeyboard() {
-        // A disabled field neither takes focus nor opens the keyboard.
-        if (!input.isEnabled) return
+        // A locked or disabled field neither takes focus nor opens the keyboard.
+        if (isInputLocked || !input.isEnabled) return
         // Puts the cursor at the end: after "12.5" it sits at index 4, and empty or null text
         // gives 0.
         input.setSelection(input.text?.length ?: 0)
@@ -147,8 +196,16 @@
     }
 
     fun setCurrencyPickerClickListener(clicks: View.OnClickListener?) {
-        // Passing null removes the click listener from the currency label.
-        currencyText.setOnClickListener(clicks)
+        // Passing null removes the click listener from the currency label. Any other listener is
+        // wrapped so that it is not called while the field is locked; the lock is read on each
+        // click, so it does not matter which of the two is set first.
+        currencyText.setOnClickListener(
+            clicks?.let { listener ->
+                View.OnClickListener { view ->
+                    if (!isInputLocked) listener.onClick(view)
+                }
+            }
+        )
     }
 
     fun setInputBackgroundColorRes(@ColorRes colorRes: Int) {
@@ -176,5 +233,8 @@
 
     companion object {
         private const val DEFAULT_FLAGS = 0
+
+        // Opacity of the amount and the currency label while the field is locked.
+        private const val LOCKED_ALPHA = 0.5f
     }
 }
